The success screen after login or sign-up always stays up for its full two seconds. The user has no way to dismiss it sooner, although the callback it takes is named `onCloseClick`. Somebody who has already read the headline and wants to carry on can only wait, and their taps do nothing.

Let a tap anywhere on the screen close it straight away, without a visible press effect. If nobody taps, it should still close by itself after two seconds. However often the user taps, the callback must run at most once. Existing callers should compile unchanged.

Today the only thing that closes this screen is the `LaunchedEffect(Unit)` block, which calls `delay(2 * 1000)` and then `onCloseClick.invoke()`. The modifier chain on the `Box` sets a background, a size and the status bar padding, but it has no click handling. A tap therefore has no effect, and the parameter name `onCloseClick` promises an interaction that does not exist.

The obvious approach is to put `onCloseClick` directly in a `clickable` and leave the effect as it is. That creates two independent paths to the same callback. If a tap closes the screen but the screen stays in composition for a while, for example during an exit transition, the delay can still finish and call the callback again. A double tap would also call it twice. If the caller navigates in that callback, which is likely for a screen like this, a second call could pop or push one destination too many.

A boolean flag checked on both paths would prevent that, but each path would then have to remember to check and set it. I prefer to keep a single call site. The effect waits for either a tap or the timeout, and then calls `onCloseClick` once. A remembered `CompletableDeferred<Unit>` carries the tap, and `withTimeoutOrNull` around `await()` limits the wait. Both come from kotlinx.coroutines, which the file already uses for `delay`. The click handler only calls `complete(Unit)`, and on a deferred that is already complete this does nothing except return false.

Take a user who taps 600 ms after the screen appears. Under the present lines the tap is ignored and `onCloseClick` runs at about 2000 ms. Under the new lines the tap completes the deferred, `await()` returns, and `onCloseClick` runs at about 600 ms. A second tap at 700 ms finds the deferred already complete and triggers nothing. With no tap at all, `withTimeoutOrNull` returns null after 2000 ms and the callback runs then, which matches the present timing.

The edge cases follow from that structure. A tap that lands just as the timeout expires may or may not win, but either way execution continues to the same single call. If a tap arrives before the effect has started waiting, `await()` returns immediately. If the screen leaves composition first, the effect is cancelled inside `await()` and the callback is not called, just as cancelling `delay` prevents it today. The effect also keeps using the lambda from the composition in which it started, because its key is still `Unit`; I leave that as it is.

For the tap itself I use `clickable` rather than a raw pointer gesture, because it also exposes a click action to accessibility services and works from a keyboard. One consequence is that a screen reader will probably treat the content as one actionable element, which seems right for a screen with a single action. I pass `indication = null`, since a ripple across the whole surface would look wrong on what is mostly an illustration; this overload also needs an interaction source, so I remember one. The modifier goes before `statusBarsPadding()`, so that the strip behind the status bar belongs to the tappable area as well.

I considered making the wait configurable through a new parameter, but the need here is an early exit, not a different duration. A parameter would also have to go somewhere: placed after `onCloseClick` it breaks callers that use trailing lambda syntax, and placed before it breaks positional ones. The signature therefore stays as it is. The two seconds move into a private constant, and the header comment has to mention the tap, because it currently describes only the timed close.

A Compose UI test with a controlled clock should pin down three things. Without a tap, the callback has not run shortly before 2000 ms and has run exactly once after it. With a tap at 600 ms, it runs promptly, and the count is still one after the clock passes 2000 ms. With two quick taps, the count is also one. A further case could remove the screen from composition before the timeout and check that the count stays at zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height success screen after login or sign-up, with a square background image and,
- * layered over it, a centred illustration above a bold headline. A LaunchedEffect waits two
- * seconds and then calls the caller's close callback, so the caller decides what closing means and
- * the screen itself never navigates.
+ * layered over it, a centred illustration above a bold headline. A LaunchedEffect waits until the
+ * user taps the screen or two seconds have passed, whichever comes first, and then calls the
+ * caller's close callback once, so the caller decides what closing means and the screen itself
+ * never navigates.
  */
 package com.zaldanor.android.picturexx.view.compose.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,18 +39,27 @@
 import com.zaldanor.android.picturexx.view.compose.theme.CFF190E0F
 import com.zaldanor.android.picturexx.view.compose.theme.CFFFFF8F7
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the screen stays up when the user does not tap it
+private const val AUTO_CLOSE_MILLIS = 2_000L
 
 @Composable
 fun LoginOrSignUpSuccessScreen(
     onCloseClick: () -> Unit
 ) {
-    // Close the success screen automatically after two seconds
+    // Completed by the first tap; completing it again has no effect, so extra taps are ignored.
+    val tapped = remember { CompletableDeferred<Unit>() }
+
+    // Close the success screen on a tap, or automatically after two seconds
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when the screen enters composition and is
-        // cancelled if the screen leaves first, in which case onCloseClick is never called; delay
-        // takes milliseconds, so this is 2000 ms.
-        delay(2 * 1000)
+        // cancelled if the screen leaves first, in which case onCloseClick is never called. Tap
+        // and timeout both end the same wait, so onCloseClick cannot be called twice.
+        withTimeoutOrNull(AUTO_CLOSE_MILLIS) {
+            tapped.await()
+        }
         onCloseClick.invoke()
     }
 
@@ -57,6 +70,14 @@
             .background(Color.CFFFFF8F7)
             .fillMaxHeight()
             .adjustableFillMaxWidth()
+            // Placed before the status bar padding so that the padded strip is tappable too; no
+            // indication, because a ripple over the whole screen would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                tapped.complete(Unit)
+            }
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
